Credit records carry their amount only as text. Anything that wants to total a page of records, tell whether an entry added or spent credits, or show a summary must parse that text itself and remember to catch the failure. That is easy to get wrong and likely to be repeated in each screen that touches the list. The entity should offer numeric readings of each record's count, and totals over a page: net, gained only and spent only. It should also report how many entries could not be read. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `IntegralBean` keeps `CoinWater_CoinCnt` as a `String`, and the comment on that field already tells readers to parse it before summing and to handle `NumberFormatException`. That comment admits the gap: the class knows its count is numeric in meaning but textual in storage, and it leaves every reader to bridge the two. `DataBean` holds the list of records and a `Mark` number, and it offers nothing beyond getters and setters. The top-level object holds the envelope with `Data` and `PM`.

The activity fills this object through a Gson-style `toBean` call and passes `info.getData().getIntegral()` to a recycler adapter. That adapter binds single `IntegralBean` instances. So the data already reaches two places that may each want a number: a row that could colour gains and spends differently, and a screen that could show a page total. Neither has a safe way to get one from the bean now.

I want the parsing to live in the bean that owns the text. `IntegralBean` gets a private helper that returns the parsed value or null. The count is trimmed first, then read with `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. On top of that sits a public `getCoinCntValue(int defaultValue)`, which returns the parsed int or the caller's default, and `hasNumericCoinCnt()`, which says whether parsing succeeds. I let the caller pick the default instead of silently returning zero. A row that wants to show a dash for bad data can pass a sentinel, and code that sums can pass zero.

I also add `isGain()` and `isSpend()`, which report a count above or below zero. They make the row-level decision a one-liner and keep the sign test in one place. A count that is null, unparsable or exactly zero is neither a gain nor a spend. That follows from testing the parsed value with a default of zero.

For the page, `DataBean` gets `getTotalCoinCnt()`, `getTotalGained()` and `getTotalSpent()`, all backed by one private `sumCoinCnt(int sign)`. A sign of 0 sums everything, 1 sums only positive values and -1 sums only negative ones. `Integer.signum` picks the matching entries. The sums are `long`, because a long list of int counts could in principle overflow an int. `getUnparsedCount()` counts entries whose text does not parse. Without it a caller could not tell a true total from one that quietly skipped bad rows, so the total's comment calls the result a lower bound whenever that count is above zero.

I considered a single method on `IntegralBean` that returns an `int` and throws on bad input. It would push the same try/catch back onto every caller, which is the awkwardness I want to remove. I also considered storing a parsed int field alongside the string. But the class is filled by reflection from JSON, so an extra instance field could become part of what is serialized, or be left unset after deserialization. Computing on demand from the existing field avoids both problems. The new members are all methods and no fields are added, so the JSON mapping is untouched.

The top level gets one convenience, `getPageCoinCntTotal()`, which returns 0 when `Data` is null and otherwise delegates to `getTotalCoinCnt()`. I keep the other totals on `DataBean` only, because the activity already reaches into `getData()` and the single shortcut covers the common header case without repeating every method.

Edge cases for a single count: null gives the default, and an empty string or whitespace only trims to empty, which `Integer.valueOf` rejects, so it also gives the default. A leading plus sign such as "+5" parses to 5, and "-10" gives -10. Surrounding spaces as in " 7 " give 7. A fractional value such as "2.5", or a number outside the int range, fails to parse and yields the default. I state that in the method comment instead of guessing at decimal support, since nothing in the class says counts can be fractional.

Edge cases for the list: a null `Integral` gives 0 for every total and 0 for the unparsed count. A null entry inside the list is skipped by both the sums and the unparsed counter. An empty list gives 0 everywhere. `Mark` is not touched. I do not know from this class whether it equals the sum of the records, so I do not relate the two.

For example, take a page whose three records carry "+5", "-3" and "abc". Today none of the classes can say anything about these values, and a caller summing them naively would hit `NumberFormatException` on the third. With the new methods, `getTotalCoinCnt()` returns 2, `getTotalGained()` returns 5, `getTotalSpent()` returns -3 and `getUnparsedCount()` returns 1. The first record reports `isGain()` true, the second `isSpend()` true, and the third neither, with `hasNumericCoinCnt()` false.

A second example is a page where every count is blank text. All three totals are 0, `getUnparsedCount()` equals the number of records, and `getCoinCntValue(-1)` on any of them returns -1. A caller can use that to render a placeholder instead of a misleading zero.

Comments that would become stale need changes too. The header says nothing is computed from the paging values, which stays true, so I keep that sentence and add one saying the credit counts get parsed and summed views while the stored text is unchanged. The field comment on `CoinWater_CoinCnt` currently tells callers to parse and catch the exception themselves. I reword it to point at `getCoinCntValue(int)` and say that it falls back to the default instead of throwing. `DataBean` gets a short class comment describing the totals.

Nothing existing changes shape. Every getter and setter keeps its name and type, `getCoinWater_CoinCnt()` still returns the raw string, and the adapter's generic type and `addAll` call compile as before. The fields are unchanged, so deserialization produces the same objects.

A test should pin down the parsing table: null, "", "  ", "+5", " 7 ", "-10", "2.5" and "abc", each with a non-zero default, so that fallbacks are visible. For the totals it should cover a mixed list, a list containing a null entry, an empty list and a null list. It should also check `getPageCoinCntTotal()` with and without `Data`, and confirm that a round trip through the JSON helper still yields the original string in `CoinWater_CoinCnt`.

@@ -2,7 +2,9 @@
  * Holds a paged list of credit records: the envelope's DataBean carries a Mark number and a list
  * of IntegralBean entries, each with a name, create date, count and ID, while PM is a PMBean
  * describing the page by total count, page index, page size and page count. Paging values are
- * stored as set, and none is computed from the others here.
+ * stored as set, and none is computed from the others here. The credit counts arrive as text;
+ * IntegralBean and DataBean offer parsed and summed views of them, computed on demand, while the
+ * stored text itself stays exactly as it was set.
  */
 package com.mivivia.entity;
 
@@ -60,6 +62,14 @@
         this.Success = Success;
     }
 
+    /**
+     * Sums the parsed credit counts of the records on this page, or returns 0 when there is no
+     * DataBean. See {@link DataBean#getTotalCoinCnt()}.
+     */
+    public long getPageCoinCntTotal() {
+        return Data == null ? 0 : Data.getTotalCoinCnt();
+    }
+
     public static class PMBean {
 
         /**
@@ -105,6 +115,10 @@
         }
     }
 
+    /**
+     * Besides Mark and the record list, offers totals over the records' counts: net, gained only
+     * and spent only, plus how many counts could not be read as whole numbers.
+     */
     public static class DataBean {
 
         private int Mark;
@@ -124,6 +138,56 @@
 
         public void setIntegral(List<IntegralBean> Integral) {
             this.Integral = Integral;
+        }
+
+        /**
+         * Adds up the parsed counts of every record in Integral. Entries whose count is missing or
+         * not a whole number contribute nothing, so the result is a lower bound when
+         * {@link #getUnparsedCount()} is above zero.
+         */
+        public long getTotalCoinCnt() {
+            return sumCoinCnt(0);
+        }
+
+        /** Adds up only the positive counts in Integral. */
+        public long getTotalGained() {
+            return sumCoinCnt(1);
+        }
+
+        /** Adds up only the negative counts in Integral; the result is zero or negative. */
+        public long getTotalSpent() {
+            return sumCoinCnt(-1);
+        }
+
+        /** Counts the entries in Integral whose count cannot be read as a whole number. */
+        public int getUnparsedCount() {
+            int unparsed = 0;
+            if (Integral == null) {
+                return unparsed;
+            }
+            for (IntegralBean bean : Integral) {
+                if (bean != null && !bean.hasNumericCoinCnt()) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        private long sumCoinCnt(int sign) {
+            long total = 0;
+            if (Integral == null) {
+                return total;
+            }
+            for (IntegralBean bean : Integral) {
+                if (bean == null) {
+                    continue;
+                }
+                int value = bean.getCoinCntValue(0);
+                if (sign == 0 || Integer.signum(value) == sign) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         public static class IntegralBean {
@@ -131,8 +195,9 @@
             private String CoinWater_Name;
             private String CoinWater_CreateDate;
             /**
-             * The count is a String, not a number, so it keeps whatever text was set; parse it
-             * before summing and handle NumberFormatException.
+             * The count is a String, not a number, so it keeps whatever text was set; read it
+             * through getCoinCntValue(int), which trims and parses it as a whole number and falls
+             * back to the given default instead of throwing NumberFormatException.
              */
             private String CoinWater_CoinCnt;
             private int CoinWater_IdenID;
@@ -161,6 +226,42 @@
                 this.CoinWater_CoinCnt = CoinWater_CoinCnt;
             }
 
+            /**
+             * Parses the count as a whole number after trimming surrounding whitespace, so "+5",
+             * " 7 " and "-10" give 5, 7 and -10. Returns defaultValue when the count is null,
+             * empty, fractional or otherwise not an int.
+             */
+            public int getCoinCntValue(int defaultValue) {
+                Integer value = parseCoinCnt();
+                return value == null ? defaultValue : value;
+            }
+
+            /** Tells whether the count can be read as a whole number. */
+            public boolean hasNumericCoinCnt() {
+                return parseCoinCnt() != null;
+            }
+
+            /** True when the count parses to a value above zero. */
+            public boolean isGain() {
+                return getCoinCntValue(0) > 0;
+            }
+
+            /** True when the count parses to a value below zero. */
+            public boolean isSpend() {
+                return getCoinCntValue(0) < 0;
+            }
+
+            private Integer parseCoinCnt() {
+                if (CoinWater_CoinCnt == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(CoinWater_CoinCnt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCoinWater_IdenID() {
                 return CoinWater_IdenID;
             }
